When converting printed Stanford dependency lines, only the governor's word is checked against the sentence. The dependent's word is never checked, so a dependency whose dependent index points at the wrong token is silently accepted. Its output line then pairs the printed word with another token's stem and POS tag. Such misaligned lines should be rejected the same way governor mismatches already are.

The array overload of convertRawStanfordDepParse splits each line such as "nsubj(rains-2, it-1)" into a governor part and a dependent part, strips any copy apostrophes, and skips self and root dependencies. It then runs a sanity check: the governor index must not exceed words.length, and words[govIdx-1] must equal the governor word, ignoring case. If that check fails, it prints a diagnostic and returns the lines converted so far. The dependent gets no such check. Its index is used directly to look up poss and stemWords, while the dependent word written to the output is the one taken from the dependency line. If the dependency text and the sentence disagree on the dependent side, for example because the stored dependency string belongs to a slightly different tokenization, the line still passes. It mixes the printed word with the stem and tag of whatever token sits at that index. The comment above the check even says only the governor is compared. That is the weakness: the method's stated job is a format check against the sentence, and it checks only half of each relation.

With words {it, rains}, stems {it, rain}, tags {PRP, VBZ} and the line "nsubj(rains-2, he-1)", the current code emits "2;;rains;;rain\tVBZ:nsubj:PRP\t1;;he;;it". The stem "it" is attached to the word "he". After the fix the dependent check fails at index 1. The method prints the usual mismatch diagnostic and returns the lines gathered before this one, here an empty vector. A matching line such as "nsubj(rains-2, it-1)" still gives "2;;rains;;rain\tVBZ:nsubj:PRP\t1;;it;;it", as before.

I want a mismatched dependent to behave exactly like a mismatched governor and return the partial result. I do not want to invent a third outcome. The dependent-out-of-range case already has its own behaviour: the poss lookup in the try block throws, and the method returns null, as the comment there says. I keep that. The new word comparison runs only when the dependent index lies between 1 and words.length, and any other index still falls through to the catch. Because the format check earlier guarantees that words, stemWords and poss have equal lengths, "in range of words" is the same as "in range of poss". The existing remark that a dependent index which passed the poss lookup is valid for stemWords stays true.

I parse both indices once into govIdx and agentIdx, just before the check, and reuse them in the poss and stemWords lookups further down. That way the check and the lookups cannot drift apart. Copy nodes like "3'" have already had their apostrophes removed by this point, and their printed word is the same as the original token's, so they pass the new check. Governor handling, the skipped root line, and the diagnostic text are untouched.

A test should pin down three things. First, a well-formed dependency string from getDepFromTree still converts fully. Second, a line whose dependent word disagrees with the sentence at an in-range index now stops the conversion and returns the earlier lines. Third, a dependent index beyond the sentence still yields null.

@@ -401,10 +401,16 @@
 			if (!GeneralPurpose.isPureNumber(govs[1]) || ! GeneralPurpose.isPureNumber(agents[1]))
 				return null;
 
-			// Indices are 1-based. Only the governor's word is compared, case-insensitively, with
-			// the sentence. On a mismatch the method returns the lines converted so far.
-			if (Integer.parseInt(govs[1]) > words.length
-					|| words[Integer.parseInt(govs[1])-1].equalsIgnoreCase(govs[0]) == false){
+			// Indices are 1-based. Both the governor's and the dependent's words are compared,
+			// case-insensitively, with the sentence. On a mismatch the method returns the lines
+			// converted so far. A dependent index outside the sentence is not compared here; the
+			// tag lookup below treats it as malformed.
+			int govIdx = Integer.parseInt(govs[1]);
+			int agentIdx = Integer.parseInt(agents[1]);
+			boolean agentInRange = agentIdx >= 1 && agentIdx <= words.length;
+			if (govIdx > words.length
+					|| words[govIdx-1].equalsIgnoreCase(govs[0]) == false
+					|| (agentInRange && words[agentIdx-1].equalsIgnoreCase(agents[0]) == false)){
 				System.out.println("dep-word-index not match snt ");
 				System.out.println("snt: "+StringOperator.concatenateStringArray(words));
 				for (int j=0;j<rawDeps.length;j++)
@@ -414,8 +420,8 @@
 			
 			toStr += govs[1]+";;"+govs[0]+";;"+stemWords[Integer.parseInt(govs[1])-1]+"\t";		
 			try{
-				toStr += poss[Integer.parseInt(govs[1])-1]+":"+depStr+":"+
-				poss[Integer.parseInt(agents[1])-1]+"\t";
+				toStr += poss[govIdx-1]+":"+depStr+":"+
+				poss[agentIdx-1]+"\t";
 			}catch (ArrayIndexOutOfBoundsException e){
 				System.out.println("snt: "+StringOperator.concatenateStringArray(words));
 				System.out.println("snt: "+StringOperator.concatenateStringArray(poss));
@@ -427,7 +433,7 @@
 			
 			// stemWords has the same length as poss, so an agent index that passed the poss lookup
 			// above is in range here too.
-			toStr += agents[1]+";;"+agents[0]+";;"+stemWords[Integer.parseInt(agents[1])-1];
+			toStr += agents[1]+";;"+agents[0]+";;"+stemWords[agentIdx-1];
 			
 			re.add(toStr);		
 		}
